The ad view exposes a load and lifecycle surface that mostly ignores what its own page load is doing. isLoading always answers false even while a load is under way, stopLoading throws instead of stopping anything, and pause and resume only assert the main thread and never reach the WebView. A second loadAd also leaves the first load running with nothing able to cancel it, not even destroy. The view should report whether a load is in progress, let callers stop it, pause and resume its WebView, and keep only the latest load alive.

Today loadAd collects parameters on the calling thread and then starts a PageLoadTask, storing it in loadTask. That field is read in exactly one place, destroy, which cancels it with interruption allowed. Nothing else in the view reads it. So the view has a handle on its in-flight page load and uses that handle only when it is being torn down.

The interface around that load pretends nothing is happening. isLoading returns a constant false, and its comment says so openly: it never reports loading or ready state, whether or not a load is in progress. stopLoading throws IllegalStateException with the same encoded message as several other unsupported setters. A host that wants to abandon a slow request therefore has two bad choices. It can call stopLoading and crash, or it can call destroy and lose the view entirely.

There is a second, quieter problem in loadAd itself. Each call overwrites loadTask with the new task. The earlier task is not cancelled. It simply stops being referenced. If loadAd is called twice in quick succession, both tasks run. Whichever finishes last probably wins whatever it does with the WebView on completion. destroy then cancels only the second one, so the first can outlive the view it belongs to.

pause and resume are the third gap. Both only call Preconditions.checkOnMainThread, and the resume comment states that this view has nothing to resume. That is not really true: the view hosts a JavaScript-enabled WebView. WebView has its own onPause and onResume for suspending the processing it can pause safely. A host activity that pauses the ad expects the ad's page to quiet down as well.

I want to fix these together because they share one piece of state: the current load task and whether the view is suspended. I will add two small helpers next to setWebViewHeight. One cancels the latest task, with interruption, and clears the field. The other answers whether that task is still active: non-null, not cancelled, and with an AsyncTask status other than FINISHED. Everything else goes through these two. destroy, stopLoading and loadAd all cancel through the first, and isLoading delegates to the second.

The check in the second helper follows from how AsyncTask behaves. isCancelled turns true the moment cancel is called, while the status only becomes FINISHED after onCancelled or onPostExecute has run. Testing isCancelled first means a stopped load stops counting as loading immediately, not once the background work has noticed the interrupt. A task that ran to completion keeps its reference in loadTask, but its FINISHED status makes the helper answer false. So I do not need PageLoadTask to clear the field on completion, and I do not have to touch that class.

I considered keeping every task ever started, so destroy could cancel them all. That needs a collection and still leaves several loads racing over one WebView. Cancelling the previous task when a new one starts is simpler and matches what a second loadAd means: the caller wants the new request. The parameters have already been merged into paramsBuilder by then, and that merging stays on the calling thread before the new task starts. A cancelled AsyncTask does not run onPostExecute, so whatever the stale load would have applied is dropped.

stopLoading becomes real. It cancels the load task and then calls WebView.stopLoading when the WebView still exists, so a page that is already fetching halts too. I will not add a main-thread assertion there. The existing assertions carry encoded messages tied to their own methods, and reusing one would report the wrong text. Any caller that reaches stopLoading today is getting an exception, so the only new behaviour it sees is that the call now succeeds.

For pause and resume I add a boolean that records whether the view is currently paused. pause asserts the main thread as before. It then returns early if the view is already paused or the WebView is gone, and otherwise marks it paused and calls webView.onPause. resume asserts the main thread, returns unless the view is paused, clears the flag, and calls webView.onResume if the WebView still exists. The flag keeps repeated pause or resume calls from being forwarded twice. The null check keeps both safe after destroy, which already sets webView to null.

Several comments become wrong and must change. The loadTask field comment says the task is held so destroy can cancel it, and that it is null only until the first load. Now stopLoading and a later loadAd cancel it as well, and it is null again after cancellation. The isLoading comment has to describe the new answer. It should also explain that ready state is still never reported: completion of the task says nothing about whether the page produced an ad, so isReady keeps returning false. The resume comment's claim that there is nothing to resume goes. The destroy comment should add that pause and resume do nothing afterwards.

Two examples show the difference. Take a fresh view and call loadAd once. Under the current lines, isLoading returns false straight away and keeps returning false throughout. Under the new lines it returns true while the task is PENDING or RUNNING, and false once it reaches FINISHED. If stopLoading is called midway, the current code throws IllegalStateException. The new code cancels the task, so isLoading returns false on the very next call, and it asks the WebView to stop.

Now call loadAd twice before the first task ends. Under the current lines two PageLoadTask instances run, and destroy cancels only the second. Under the new lines the first is cancelled before the second starts, so at any moment at most one task is live, and destroy or stopLoading reaches it.

Edge cases are mostly absorbed by the helpers. cancel on a task that already finished returns false and does nothing harmful. stopLoading before any loadAd finds a null field and a WebView to stop, which is harmless. After destroy, stopLoading finds both the task and the WebView null and does nothing, and loadAd still fails its existing not-null precondition before anything else runs. resume without a prior pause is a no-op, as is pause while already paused. The loadAd return value stays true as soon as the task starts, and isReady, getView and every throwing setter keep their current behaviour.

A test should pin down the following. isLoading is true right after loadAd, and false after stopLoading and after the task completes. stopLoading no longer throws, including before the first load and after destroy. A second loadAd leaves the first task cancelled. pause followed by resume calls the WebView's onPause and onResume exactly once each, even when either is repeated. Neither call touches the WebView after destroy.

@@ -82,9 +82,14 @@
    */
   public AdOverlay urlInterceptor;
   /**
-   * Holds the task from the latest loadAd so destroy can cancel it; null until the first load.
+   * Holds the task from the latest loadAd so stopLoading, destroy and a later loadAd can cancel
+   * it; null until the first load and again once it has been cancelled.
    */
   public AsyncTask<Void, Void, String> loadTask;
+  /**
+   * Set by pause and cleared by resume, so the WebView is paused or resumed only once per change.
+   */
+  public boolean paused;
 
   public WebAdView(Context context, AdSize adSize, String str, AdUnitInfo sdkVersionInfo) {
     this.context = context;
@@ -114,26 +119,37 @@
 
   @Override
   public final void resume() {
-    // Only asserts the main thread; this view has nothing to resume.
+    // Resumes the WebView only if pause suspended it and destroy has not released it since.
     Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-387f7a16c51fc1f548ee368d2e02397f13fc98b2dd36d50d1d61438ac322ae39c6de1bf8f0876c14c5ce6f1796f10a24", "ScKit-2c3050dae76239bb"));
+    if(!this.paused) return;
+
+    this.paused = false;
+    if(this.webView != null) {
+      this.webView.onResume();
+    }
   }
 
   @Override
   public final void destroy() {
     Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-48ea3ee52e3e1add80f1653860cb4e14b26bab3b2f91e8319c4034549b6f2cc06d3774f80fde09b9f41a57eb03724d1a", "ScKit-91a36d0fb102a773"));
-    // loadTask is still null if loadAd never ran.
-    if(this.loadTask != null) {
-      this.loadTask.cancel(true);
-    }
+    // Does nothing for the load task if loadAd never ran or it was already cancelled.
+    cancelLoadTask();
     // cancel(true) allows the renderer work to be interrupted if it is still running.
     this.rendererFuture.cancel(true);
     this.webView.destroy();
-    // After this, setWebViewHeight returns early and loadAd fails its not-null precondition.
+    // After this, setWebViewHeight returns early, pause and resume leave the WebView alone, and
+    // loadAd fails its not-null precondition.
     this.webView = null;
   }
 
   @Override public final void pause() {
     Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-c81d9b035cf615acabd7a0f0996421a3fd657b4ae447977f0c8f0ca4342ea68a99f829742c064a115acf1cb0de712afe", "ScKit-2c3050dae76239bb"));
+    // Suspends the WebView's pausable processing once; repeated calls and calls after destroy
+    // do nothing.
+    if(this.paused || this.webView == null) return;
+
+    this.paused = true;
+    this.webView.onPause();
   }
 
   @Override public final IObjectWrapper getView() {
@@ -151,6 +167,10 @@
 
     // Parameters are collected synchronously on the calling thread, before the task is started.
     this.paramsBuilder.loadRequest(adRequestParcel2, this.adRequest);
+
+    // Only the latest request stays alive: an earlier task still pending or running is cancelled
+    // so its result cannot overtake this one and destroy can always reach the live task.
+    cancelLoadTask();
     this.loadTask = new PageLoadTask(this, null).execute(new Void[0]);
 
     // Reports true once the task is started; the outcome of the page load is not reflected here.
@@ -210,8 +230,16 @@
     throw new IllegalStateException(StringDecoder.decode("ScKit-0f1bd618591141af68656316013df75f", "ScKit-2c3050dae76239bb"));
   }
 
+  /**
+   * Cancels the task started by the latest loadAd and halts whatever the WebView is fetching.
+   * Safe before the first load and after destroy, where it does nothing.
+   */
   @Override public final void stopLoading() {
-    throw new IllegalStateException(StringDecoder.decode("ScKit-ef8bc4688ff283e6b4ef72dd359db8bd", "ScKit-91a36d0fb102a773"));
+    cancelLoadTask();
+
+    if(this.webView != null) {
+      this.webView.stopLoading();
+    }
   }
 
   /**
@@ -257,10 +285,12 @@
   }
 
   /**
-   * Never reports loading or ready state, whether or not a load is in progress.
+   * Reports true while the task started by the latest loadAd is pending or running and has not
+   * been cancelled. Ready state is still never reported, since the task finishing says nothing
+   * about whether the page produced an ad.
    */
   @Override public final boolean isLoading() {
-    return false;
+    return isLoadTaskActive();
   }
 
   @Override public final ScanService getScanService() {
@@ -302,6 +332,29 @@
 
   @Override
   public final void setInterstitialCallback(InterstitialCallback publisherListener) {
+  }
+
+  /**
+   * Cancels the task started by the latest loadAd, allowing it to be interrupted, and forgets it.
+   * Does nothing when no task has been started or the last one was already cancelled.
+   */
+  public final void cancelLoadTask() {
+    if(this.loadTask == null) return;
+
+    this.loadTask.cancel(true);
+    this.loadTask = null;
+  }
+
+  /**
+   * True while the latest task is pending or running. isCancelled is checked first because it
+   * turns true as soon as cancel is called, while the status only becomes FINISHED later.
+   */
+  public final boolean isLoadTaskActive() {
+    final AsyncTask<Void, Void, String> task = this.loadTask;
+
+    if(task == null || task.isCancelled()) return false;
+
+    return task.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   /**
